Streaming playback only starts once 60 KB have been downloaded, and the download gives up if no player has started within 20 seconds. Both numbers are fixed. For a low-bitrate stream they contradict each other: at 2 KB per second the 60 KB mark comes after about 30 seconds, so such a stream can never play. Callers should be able to set the amount of data to buffer before playback, and the time allowed to reach playback, before starting the player. The defaults must stay at 60 KB and 20 seconds so that existing users see no change.

Two things decide whether a stream ever reaches playback. In `testMediaBuffer` the handler check creates the first player only when `mDataRead >= INTIAL_KB_BUFFER`, which is 60. `mDataRead` is whole KB, meaning bytes divided by 1000. In `downloadAudio` the loop gives up when no player exists and `System.currentTimeMillis() - timeStarted` exceeds the literal 20000. It then clears `mDoMedia` and calls `reportError`, which leads to the failsafe. Both values are hard-wired, and nothing ties them to each other.

This breaks for slow streams. Take a stream that delivers 2000 bytes per second. After 20 seconds roughly 40,000 bytes have arrived, so `mDataRead` is 40. That is below 60, so no player exists, and the first read that returns after the 20000 ms mark triggers "stream didn't start -> giving up". The stream never plays, even though the download is healthy. With a caller-set threshold of 32 KB, `mDataRead` reaches 32 after about 16 seconds. The handler check then copies the snapshot and starts the player before the limit, so the give-up branch never fires. Raising the limit to 40000 ms with the default buffer also works: the 60 KB arrive after about 30 seconds, still inside the limit.

I keep both constants as defaults and add two instance fields that start from them: one for the KB threshold and one for the start limit in milliseconds. I add a new constant for the 20000 so the default has a name next to the buffer default. Two public setters on the streaming player change the fields. I considered deriving one value from the other, for example scaling the timeout from the buffer size. That guesses at bitrates the code knows nothing about. The caller knows what kind of stream it is opening, so two plain values are the honest option.

For the buffer, zero or a negative number makes no sense. Zero would remove the threshold, so the first handler check would start a player on whatever little has arrived. So the setter throws `IllegalArgumentException`. For the timeout, a non-positive value is useful: it means "never give up". The condition gains an `mStartTimeoutMs > 0` clause before the elapsed-time comparison. With 0, the loop never reaches the give-up branch, however long it runs without a player.

Both fields are read on other threads, the timeout on the download thread and the threshold on the handler. Like `mDataRead`, they are plain ints. The setters are documented as meant to be called before `start()`. A later call still takes effect at the next chunk or the next handler check, which is harmless. Each setter logs the new value in the same way `setVolumeStep` logs its step.

Some comments name the fixed values and would become wrong, so I update them. The comment above `timeStarted` calls it the reference point for a 20-second limit. The comment inside the give-up branch says "20s". The javadoc of `testMediaBuffer` says it waits for 60 KB. They now refer to the configurable start limit and the configured threshold. The field comment at the top now calls 60 the default. The log texts, the failsafe path and the behaviour with default values stay exactly as they are. The give-up check still runs only when a read returns, so a read that blocks is no more bounded than before. This option does not try to change that.

One edge case stays as it is. A threshold larger than the whole stream means playback never starts during the download. The stream then ends on the existing end-of-download path, and this option leaves that path alone. Streams shorter than 60 KB already end up there today.

A test should pin down several things. A new instance uses 60 KB and 20000 ms. `setInitialBuffer(0)` and negative values throw. With a threshold of 32, a handler check at `mDataRead` 32 starts a player, while one at 31 does not. With a start timeout of 0, a download that runs past 20 seconds without a player does not clear `mDoMedia`. With a positive timeout, it gives up once that many milliseconds have passed without a player.

@@ -26,8 +26,18 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 class AudioPlayerStreaming extends AudioPlayer {
-	// amount of downloaded data (in KB) needed before playback starts
+	// default amount of downloaded data (in KB) needed before playback starts
 	private static final int INTIAL_KB_BUFFER = 60;
+	// default time (in ms) the download may run without a player before giving up
+	private static final int START_TIMEOUT_MS = 20000;
+	/**
+	 * Downloaded KB needed before the first snapshot is played.
+	 */
+	private int mInitialKbBuffer = INTIAL_KB_BUFFER;
+	/**
+	 * Milliseconds the download may run without a player; 0 or less never gives up.
+	 */
+	private int mStartTimeoutMs = START_TIMEOUT_MS;
 	/**
 	 * Snapshot currently loaded by transferBufferToMediaPlayer; its completion listener deletes
 	 * it.
@@ -56,6 +66,26 @@
 
 	protected AudioPlayerStreaming(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many KB must be downloaded before playback starts; 60 by default. Lower values let
+	 * low-bitrate streams start sooner. Meant to be called before start().
+	 */
+	public void setInitialBuffer(int kb) {
+		if (kb <= 0)
+			throw new IllegalArgumentException("kb=" + kb);
+		Log.i(getClass(), "initial buffer " + kb);
+		mInitialKbBuffer = kb;
+	}
+
+	/**
+	 * Sets how long (in ms) the download may run without a started player before it gives up;
+	 * 20000 by default, and 0 or less never gives up. Meant to be called before start().
+	 */
+	public void setStartTimeout(int millis) {
+		Log.i(getClass(), "start timeout " + millis);
+		mStartTimeoutMs = millis;
 	}
 
 	/**
@@ -155,7 +185,8 @@
 				// Data from an earlier run is removed, so the file holds only this stream.
 				if (mDownloadingMediaFile.exists())
 					mDownloadingMediaFile.delete();
-				// Reference point for the 20-second limit on getting a player started.
+				// Reference point for the start limit (mStartTimeoutMs) on getting a player
+				// started.
 				long timeStarted = System.currentTimeMillis();
 
 				FileOutputStream out = new FileOutputStream(
@@ -173,8 +204,9 @@
 					}
 					if (!mEnded
 							&& mMediaPlayer == null
-							&& (System.currentTimeMillis() - timeStarted) > 20000) {
-						// media player hasn't started for 20s -> give up
+							&& mStartTimeoutMs > 0
+							&& (System.currentTimeMillis() - timeStarted) > mStartTimeoutMs) {
+						// media player hasn't started within the start limit -> give up
 						Log.w(getClass(), "stream didn't start -> giving up");
 						// Clearing mDoMedia ends the loop at its condition and makes
 						// createMediaPlayer return null from now on.
@@ -217,10 +249,11 @@
 	}
 
 	/**
-	 * Posts a check to the handler. With no player yet, it waits for 60 KB, copies the download to
-	 * a snapshot and starts playing it. With a player, it swaps in newer data when at most 1000 ms
-	 * of the snapshot are left, e.g. duration 8000 and position 7200. The player reads a copy
-	 * taken at that moment, so the download can keep appending to the original.
+	 * Posts a check to the handler. With no player yet, it waits for the configured initial buffer
+	 * (60 KB by default), copies the download to a snapshot and starts playing it. With a player,
+	 * it swaps in newer data when at most 1000 ms of the snapshot are left, e.g. duration 8000 and
+	 * position 7200. The player reads a copy taken at that moment, so the download can keep
+	 * appending to the original.
 	 */
 	private void testMediaBuffer() {
 		Runnable updater = new Runnable() {
@@ -228,7 +261,7 @@
 				if (!mEnded && mDoMedia) {
 					mLock.lock();
 					if (mMediaPlayer == null) {
-						if (mDataRead >= INTIAL_KB_BUFFER) {
+						if (mDataRead >= mInitialKbBuffer) {
 							try {
 								Log.i(AudioPlayerStreaming.class,
 										"cache sufficient " + mDataRead);
